Vouchers are divided only by whether they have been spent, so an unspent voucher whose validity ended long ago is still handed over as available. A screen built on that list offers people vouchers they can no longer redeem. A caller should be able to give the moment to judge by and get an available list without vouchers that expired before it. A voucher still counts as valid at its exact end, and one with no usable end date never expires. Spent vouchers always stay. Callers that give no moment must get exactly what they get today.

The processor reads every element of the JSON array into a VoucherModel and then groups the result by the spent flag, as the comment at the top says. The loop over json adds a model for each node without any condition. "Available" therefore really means "not spent", and nothing asks whether the voucher can still be used. The class takes no constructor arguments either, so a caller has no way to express that it only wants vouchers that are still good.

I want this to be opt-in. The view model builds the processor with no arguments and composes its transformer, and that line has to keep compiling and keep receiving the same lists. A nullable constructor parameter with a null default does that: without a moment, the expiry check answers false at once and every node goes on to be read as before. Dropping expired vouchers for everyone would be shorter, but it would silently change what an existing screen shows, and some screens may want to show lapsed vouchers on purpose.

I take the moment as a plain number and do not read the system clock inside the class. The field is called validUntil, but nothing here tells me whether it holds seconds or milliseconds, and guessing wrong would hide either everything or nothing. The caller probably knows the unit, so the parameter's comment asks for the same one as the JSON. It also makes the behaviour repeatable in a test. The cost is that the moment is fixed when the processor is constructed, so a chain that is subscribed to again much later would judge by an old moment; a caller that refreshes should build a new processor.

Moving expired vouchers into the used half of the Pair is tempting, because nothing would then disappear. I reject it because those vouchers were never spent, and a consumer would present them as if they had been. A third list would change the Pair type that process returns and break whoever consumes it. Leaving them out keeps the shape, and both sides are still always present, since an absent group already becomes an empty list.

Take an array with two unspent vouchers, one with validUntil 1000 and one with 3000. Today both land in the available list. With a moment of 2000, the first gives 1000 < 2000 and is skipped, while the second gives 3000 < 2000, which is false, so the available list holds only that one. With no moment given, both remain. A spent voucher with validUntil 1000 stays among the used ones even at 2000, because the check returns before it looks at the date: history does not lapse.

The edges need care. A voucher with validUntil exactly 2000 at moment 2000 is kept, since the comparison is strict and "until" reads most naturally as inclusive. When the field is missing, path followed by asLong gives 0, and a bare comparison would treat that as expired ages ago. I therefore require the value to be above zero before it can count as an end date, so a missing, null or non-numeric value means no expiry. Hiding a usable voucher over incomplete data is worse than showing a doubtful one. I make the check on the JSON node before the model is built, which relies on nothing in VoucherModel and needs only the JsonNode import from the library already in use.

The opening comment says every voucher is read, which stops being true once a moment is given, so it has to mention the exception. Tests should pin down that the no-argument form still returns expired unspent vouchers, that a moment removes only those that ended strictly before it, that equality and a missing validUntil both keep the voucher, and that spent ones survive regardless. One more case is worth having: when every unspent voucher has expired, the available side should be an empty list and the observable should still complete normally.

@@ -1,17 +1,25 @@
 /*
  * Parses a JSON array of vouchers and splits them into available and used lists, emitted together
- * as one Pair through an Observable. Every voucher is read first and then grouped by its spent
- * flag. Each group is sorted, and an absent group is replaced by an empty list so both sides of
- * the Pair are always present.
+ * as one Pair through an Observable. Every voucher is read first, apart from expired ones when the
+ * caller asks for those to be left out, and then grouped by its spent flag. Each group is sorted,
+ * and an absent group is replaced by an empty list so both sides of the Pair are always present.
  */
 package nl.lanbetec.toolbox.data.processors
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import nl.lanbetec.toolbox.data.VoucherModel
 import nl.lanbetec.toolbox.util.HttpResponseProcessor
 import rx.lang.kotlin.observable
 
-class VouchersProcessor : HttpResponseProcessor<Pair<List<VoucherModel>, List<VoucherModel>>>() {
+/**
+ * @param validAt the moment to judge expiry by, in the same unit as "validUntil" in the JSON.
+ * Unspent vouchers whose validity ended before this moment are left out of the result. Spent
+ * vouchers are always kept. With null, the default, no voucher is left out.
+ */
+class VouchersProcessor(
+        private val validAt: Long? = null
+) : HttpResponseProcessor<Pair<List<VoucherModel>, List<VoucherModel>>>() {
 
     override fun process(jsonString: String) = observable<Pair<List<VoucherModel>, List<VoucherModel>>> { subscriber ->
         try {
@@ -19,6 +27,9 @@
 
             val vouchers = mutableListOf<VoucherModel>()
             for (_voucher in json) {
+                // An expired voucher can no longer be redeemed, so it belongs in neither list.
+                if (isExpired(_voucher)) continue
+
                 vouchers.add(
                         VoucherModel(
                                 id = _voucher.path("id").asLong(),
@@ -61,4 +72,17 @@
         }
     }
 
+    /**
+     * Tells whether an unspent voucher ended before [validAt]. A voucher is still valid at the
+     * exact moment given by its "validUntil".
+     */
+    private fun isExpired(voucher: JsonNode): Boolean {
+        if (validAt == null || voucher.path("spent").asBoolean()) return false
+
+        // A missing or non-numeric "validUntil" reads as 0, which means there is no known end
+        // date rather than one in the distant past.
+        val validUntil = voucher.path("validUntil").asLong()
+        return validUntil > 0 && validUntil < validAt
+    }
+
 }
